When fitting a drawable into an ImageView fails, the helper quietly shows an uncropped image or leaves the old one, and the exception is lost. Record each such failure in the device log with its cause, the resource and the view size, without changing what the view displays.

Every catch block around the fitting code drops the exception it receives. In setBitmap, both the handler inside the posted block and the one around the post call set CENTER_CROP and decode the whole resource again. The other fitting method handles OutOfMemoryError with nothing but System.gc(), and any other Exception by showing the whole bitmap. On screen these results look like a slightly wrong picture or a stale one, so nobody can tell that a fallback ran, or why.

The useful facts are the resource id, the view's dimensions, the exception and which fallback follows. The existing comment already names a zero view height as one cause, and that is only recognisable if the size is in the message. I put the wording in one private helper so that the four handlers report the same fields, and each handler passes its own outcome text. I print the id in hexadecimal because resource ids are normally written that way. I prefer this to looking up the resource name, since that lookup can itself throw for a bad id, which is one of the cases worth logging. Warning level fits, because the app carries on.

Take id 0x7f080012 in a view measured 200 wide and 0 high. Today setBitmap falls back to the CENTER_CROP image and logs nothing. With the change the view shows the same image, and the log has "Cannot fit resource 0x7f080012 into a 200x0 view, showing the whole bitmap with CENTER_CROP", followed by the stack trace. If memory runs out in the other method, today only a collection is requested; afterwards the same request is followed by a warning that the view keeps its previous image.

Order matters in two places. In the Exception handlers I log before the second decode, so the first cause is still recorded if that decode fails too. In the OutOfMemoryError handler I log after System.gc(), because building the message allocates a little. A test should use a zero-height view and check that one warning carries the exception and that the fallback image and scale type are as before.

@@ -16,9 +16,20 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.widget.ImageView
 
 object VIP26147ImageUtil {
+    private const val TAG = "VIP26147ImageUtil"
+
+    /**
+     * Logs why a resource could not be fitted; outcome says what the view shows instead.
+     */
+    private fun logFitFailure(image: ImageView, id: Int, outcome: String, e: Throwable) {
+        Log.w(TAG, "Cannot fit resource 0x${Integer.toHexString(id)} into a " +
+                "${image.width}x${image.height} view, $outcome", e)
+    }
+
     fun setBitmap(image: ImageView, id: Int) {
         try {
             // The block runs later from the view's message queue, so the size is read then and not
@@ -66,12 +77,14 @@
                 } catch (e: Exception) {
                     // Any failure in the block falls back to the whole bitmap, cropped by the
                     // view. A zero view height is one such case: it makes the crop height 0.
+                    logFitFailure(image, id, "showing the whole bitmap with CENTER_CROP", e)
                     image.scaleType = ImageView.ScaleType.CENTER_CROP
                     image.setImageBitmap(BitmapFactory.decodeResource(image.context.resources,
                             id))
                 }
             })
         } catch (e: Exception) {
+            logFitFailure(image, id, "showing the whole bitmap with CENTER_CROP", e)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             image.setImageBitmap(BitmapFactory.decodeResource(image.context.resources,
                     id))
@@ -122,11 +135,13 @@
                 image.setImageBitmap(compressBitmap)
             }
         } catch (e: OutOfMemoryError) {
-            // On out of memory only a collection is requested, and the view keeps its previous
-            // image.
+            // On out of memory a collection is requested and the failure logged, and the view keeps
+            // its previous image.
             System.gc()
+            logFitFailure(image, id, "keeping the previous image", e)
         } catch (e: Exception) {
             // Unlike setBitmap's fallback, this leaves the scale type unchanged.
+            logFitFailure(image, id, "showing the whole bitmap", e)
             image.setImageBitmap(BitmapFactory.decodeResource(image.context.resources,
                     id))
         }
